The maturity report's page counters can drift away from the page actually on screen. A new search shows its first rows but keeps the old main-list page number. A member's policies can open under an old detail page number. A failed Previous move can leave the counter one page behind. When this happens, the paging commands offered are wrong, and a selected row can open another member's policies or contact data, or end in "No Record Found". Each list's page number should always match the page it is showing, whatever the move before it did.

Both lists in this report keep a one-based page counter, pageNo for the main list and detailPageNo for the policy list. Each counter does two jobs. The show methods use it to decide whether to offer Next Page and Previous Page. The command handlers pass it to getSelectedRowCountbyPageNo1, which probably combines it with the row index on screen to find the record in the fetched rows or in memberRecords. So the counter has to describe the page on screen, or selections go to the wrong record.

Today the counter is changed in the command handlers, separately from what gets drawn. Main Next reads startCount as pageSize*pageNo and then increments pageNo. It decrements pageNo again when rowsOnPage is not positive, and again in its catch. Main Previous decrements pageNo inside an else-if after the page-one check, but its catch leaves the counter alone. The detail handlers repeat the same pattern on detailPageNo. The show methods themselves receive only startCount and trust whatever value the handlers left.

The result is that any path which draws a page without going through those handlers keeps a stale number. searchMaturity builds a fresh RecordFetcher and calls the main show method with start 0, but nothing sets pageNo back to 1. The caller builds the report with new RangeReport() and then calls setForm and searchMaturity. Whether that object is kept for a later search depends on where it is built, which I still have to check. The class itself promises that each search works on its own rows, and it should not depend on that.

A worked case: pageSize 10, a first search of 23 rows, and the user on page 3. A second search returns 15 rows. The main show method runs with start 0 while pageNo is still 3. Because 15 > 10, pageNo is not 1 and 0+10 < 15, it adds both Previous and Next. Choosing the first row probably maps to index 20, past the 15 rows, and ends in "No Record Found". Had the new search returned 25 rows, the same choice would silently open the twenty-first member. Next would compute startCount 30, find a negative rowsOnPage and report the last page, while page 2 still exists.

The detail side has the same weakness. The drill-in calls the detail show method with start 0 but never touches detailPageNo. Only the Back handler resets it to 1. If the detail list is left some other way, for example by starting a new search from elsewhere, the next member's policies open with a page number from the previous member. Main Previous has a smaller version of the problem: if anything after the decrement throws, the catch shows an alert and keeps the lowered counter while the earlier page stays visible.

I could patch each of these paths: reset both counters in searchMaturity, reset detailPageNo in the drill-in, and add a rollback to the Previous catches. That would add a fourth and fifth place that must stay in step by hand, which is exactly how these gaps appeared. The show methods already get the one value that settles the matter, startCount, the index of the first row being drawn. Since every page before the last is full, the page number is startCount / pageSize + 1. So I let each show method set its counter from startCount right after its PagedListForm is built, and the handlers stop changing the counter themselves.

I set the counter after the constructor, not at the top of the method. If building the table throws, the counter keeps describing the page still on screen. Once the new table exists, the paging conditions that follow read the new value. The conditions keep their current form, pageNo == 1 and pageNo != 1 for the main list and the detailPageNo equivalents, because those now hold the page being built. I guard the division with pageSize > 0 and fall back to 1. That way a zero page size from ReminderConfig becomes page 1 instead of an ArithmeticException, which searchMaturity's catch would turn into "No Record Found".

The handlers then only compute start indexes. Next still uses pageSize*pageNo, the first row of the following page. Its increment goes, and so do both rollbacks, in the rowsOnPage branch and in the catch, since nothing was moved. Previous keeps its page-one refusal and drops the else-if decrement. Its start index becomes pageSize*(pageNo-2), the start of the page before the current one. The detail Next and Previous change the same way on detailPageNo. The detail Previous comment about recordCount not being reloaded stays true and stays.

The same example under the new rule: the second search draws start 0, so pageNo becomes 1. The 15-row list offers only Next. The first row maps to index 0, and Next computes startCount 10 and draws rows 10 to 14 as page 2. Going back from page 3 to page 2 with pageSize 10 still gives startCount 10 and reads rows 10 to 19, as the existing comment says, and the show method then sets pageNo to 2. Pressing Next on the last page shows the alert and leaves pageNo where it was. A drill-in draws start 0 and therefore always opens on detail page 1.

The Back handler's reset of detailPageNo to 1 is now redundant, but it is harmless, and its comment that the next drill-in starts on page 1 is still true, so I leave it. The comments that describe counters dropping before the index is computed become false and need rewording. I also add a sentence to each show method's doc comment saying that it owns the counter. Nothing callers reach changes: setForm, searchMaturity, the public static mobile fields and the alert texts stay as they are.

A test should pin down three things. After a search that ends on page 3, a second search of 15 rows with pageSize 10 yields pageNo 1 and offers only Next. Moving from page 3 to page 2 reads startCount 10 and ends with pageNo 2, and Next on the last page leaves the counter unchanged. A drill-in after the detail list has reached page 2 opens with detailPageNo 1, and the first row maps to the first member record.

@@ -260,7 +260,9 @@
 	 * Builds a new table for one page of the main list; startCount is the index of the page's
 	 * first row in the fetcher rows. With pageSize 10 and recordCount 23: page 1 (start 0) gets
 	 * Next only, page 2 (start 10) gets Previous and Next, and page 3 (start 20) gets Previous
-	 * only. When recordCount is at most pageSize no paging command is added.
+	 * only. When recordCount is at most pageSize no paging command is added. Once the table is
+	 * built, pageNo is set to the page that starts at startCount, so callers never move it
+	 * themselves.
 	 */
 	private void showMainList(String[][] rows, int startCount)
 	{
@@ -274,6 +276,9 @@
 		columnHeaders = new String[] { "Name",			            
 							           "Rtn.Amt "};
 		mainTable = new PagedListForm("", title, columnHeaders, 0, rows, new int[] { 1, 1 }, true, true, startCount,recordCount);
+		// The page number follows the first row shown, so a new search (start 0) is always page 1
+		// and a move that fails before this point leaves pageNo on the page still on screen.
+		pageNo = (pageSize > 0) ? (startCount / pageSize) + 1 : 1;
 
 		if(recordCount > pageSize)
 		{
@@ -303,7 +308,8 @@
 	/**
 	 * Builds one page of a member's policies and marks the detail list as current, so Back returns
 	 * to mainTable. recordCount must already hold the member record count, since the paging rule
-	 * here matches the main list but runs on detailPageNo.
+	 * here matches the main list but runs on detailPageNo, which is set from startCount once the
+	 * table is built, so a drill-in (start 0) always opens on page 1.
 	 */
 	private void showDetailList(String[][] rows, int dueDay, int startCount)
 	{		
@@ -313,6 +319,8 @@
 									"Rtn.Amt "};
 
 		detailTable = new PagedListForm("SB/Maturity Due for "+dueDay+" "+ReminderConfig.getMaturityPeriod(), detailTitle, columnHeaders, 0, rows, new int[] { 1, 1, 1 }, true, true, startCount, recordCount);
+		// As for the main list, the page number follows the first row shown.
+		detailPageNo = (pageSize > 0) ? (startCount / pageSize) + 1 : 1;
 
 		detailTable.addCommand(getBackCommand());
 		detailTable.addCommand(getSMSCommand());
@@ -504,8 +512,9 @@
 					Vector resultData= fetcher.getRows();
 					int total = resultData.size();
 					recordCount = resultData.size();
+					// startCount is the first row of the next page; showMainList moves pageNo
+					// once that page is built.
 					int startCount = (pageSize*pageNo);
-					pageNo = pageNo + 1;
 					int rowsOnPage = pageSize;
 					if (pageSize > (total - startCount)) 
 					{
@@ -513,7 +522,6 @@
 					}
 					if (rowsOnPage <= 0) 
 					{
-						pageNo = pageNo-1;
 						alert  = new Alert("Validation Error", "You are at last page,No more records found", null, AlertType.ERROR);
 						alert.setTimeout(Alert.FOREVER);
 						ClientApplication.cliAppln.switchDisplayable(null, alert);	
@@ -539,7 +547,6 @@
 					showMainList(rows,startCount);
 				}catch(Exception e)
 				{
-					pageNo = pageNo-1;
 					alert  = new Alert("Validation Error", "You are at last page,No more records found", null, AlertType.ERROR);
 					alert.setTimeout(Alert.FOREVER);
 					ClientApplication.cliAppln.switchDisplayable(null, alert);
@@ -554,8 +561,8 @@
 					Vector resultData= fetcher.getRows();
 					int total = resultData.size();
 					recordCount = resultData.size();
-					// The first page refuses to go back; otherwise pageNo drops by one before the
-					// start index is computed.
+					// The first page refuses to go back; otherwise the start index of the page
+					// before is computed and showMainList sets pageNo from it.
 					if(pageNo == 1)
 					{
 						alert  = new Alert("Validation Error", "You are at first page, no more records found", null, AlertType.ERROR);
@@ -563,14 +570,10 @@
 						ClientApplication.cliAppln.switchDisplayable(null, alert);
 						return;
 					}
-					else if(pageNo>1)
-					{
-						pageNo = pageNo-1;
-					}
 					// Going from page 3 to page 2 with pageSize 10 gives startCount 10 and reads
 					// rows 10 to 19; every page before the last one is full, so a whole page is
 					// read.
-					int startCount = (pageSize*(pageNo-1));
+					int startCount = (pageSize*(pageNo-2));
 					String rows[][] = new String[pageSize][2];
 
 					String lastrecord[] = null;
@@ -807,8 +810,9 @@
 					recordCount = resultData.size();
 					// Same arithmetic as main-list paging, but on detailPageNo and the
 					// memberRecords records.
+					// startCount is the first row of the next page; showDetailList moves
+					// detailPageNo once that page is built.
 					int startCount = (pageSize*detailPageNo);
-					detailPageNo = detailPageNo + 1;
 					int rowsOnPage = pageSize;
 					if (pageSize > (total - startCount)) 
 					{
@@ -816,7 +820,6 @@
 					}
 					if (rowsOnPage <= 0) 
 					{
-						detailPageNo = detailPageNo-1;
 						alert  = new Alert("Validation Error", "You are at last page,No more records found", null, AlertType.ERROR);
 						alert.setTimeout(Alert.FOREVER);
 						ClientApplication.cliAppln.switchDisplayable(null, alert);
@@ -840,7 +843,6 @@
 					showDetailList(rows, dueDay,startCount);
 				}catch(Exception e)
 				{
-					detailPageNo = detailPageNo-1;
 					alert  = new Alert("Validation Error", "You are at last page,No more records found", null, AlertType.ERROR);
 					alert.setTimeout(Alert.FOREVER);
 					ClientApplication.cliAppln.switchDisplayable(null, alert);
@@ -860,8 +862,9 @@
 					
 					Vector resultData= memberRecords.getRecords();
 					int total = resultData.size();
-					// Page 1 refuses to go back; otherwise detailPageNo drops first, so going from
-					// page 2 to page 1 gives startCount 0 and reads a full page from index 0.
+					// Page 1 refuses to go back; otherwise the start index of the page before is
+					// computed, so going from page 2 to page 1 gives startCount 0 and reads a full
+					// page from index 0, and showDetailList then sets detailPageNo to 1.
 					if(detailPageNo == 1)
 					{
 						alert  = new Alert("Validation Error", "You are at first page, no more records found", null, AlertType.ERROR);
@@ -870,13 +873,9 @@
 						
 						return;
 					}
-					else if(detailPageNo>1)
-					{
-						detailPageNo = detailPageNo-1;
-					}
 					// recordCount is not reloaded here; it still holds the member record count set
 					// by the drill-in or by the last Next.
-					int startCount = (pageSize*(detailPageNo-1));
+					int startCount = (pageSize*(detailPageNo-2));
 					String rows[][] = new String[pageSize][3];
 
 					String lastrecord[] = null;
